The signature capture screen writes nothing to the log. When a signature comes back with the wrong file name, the write fails, or the user backs out, nothing shows what the screen was launched with, which path it chose, how long the write took, or what error came back. The screen already declares a log tag but never uses it. I want the log to show each step of a capture: the launch settings, the title chosen, the target file, the outcome and timing of the write, and clear or cancel actions. The dialogs and results the user sees stay the same.

The activity declares `TAG = "GetSignatureActivity"` and then never logs anything. Every decision it makes leaves no trace. Those decisions are the title, the file name, the `_temp` suffix, and whether the write succeeded. Only the user sees them, and only as a dialog or a closed screen. This screen writes a file that later code depends on, so this is a real diagnostic gap. When a timesheet ends up with a `caregiver_signature_temp.png` instead of a file tied to a caregiver id, the log gives no way to tell whether the caller forgot to pass `SAVE_WITH_CG_ID_KEY`.

Here is what the code does today. `onCreate` reads `PATIENT_FLAG_KEY`, `LRI_SIGNATURE_KEY`, `SAVE_WITH_CG_ID_KEY` and `TIMESHEET_ID_KEY` from the intent. The current field values are the defaults, so a missing caregiver id stays -1. A missing timesheet id becomes the current time in milliseconds. The title depends on `isLRINeeded` first, then on `isPatient`. On save, an empty drawing is rejected with a dialog. Otherwise the path is built as the files directory plus `patient_signature` or `caregiver_signature`, plus either `_<id>.png` or `_temp.png`. That path goes to `vSignature.storeImage` together with `callback`. The callback treats a null argument as success and returns the path. Anything non-null is shown as an error in a dialog.

The launch settings matter most. The activity is started from at least two places, the home screen and the InstaFund signature screen. They may pass different extras, so it helps to log which keys were actually present. `getLongExtra` hides the difference between a missing key and a key that happens to carry the default. So for the caregiver id and the timesheet id I check `hasExtra` and log when each is absent. That tells me whether a `_temp` name came from the caller leaving the id out. The `extras != null` branch gets an else that logs a warning. `getIntent()` should never return null for a started activity, so this branch is nearly dead. A line there costs nothing and makes it obvious if that ever changes.

I do not want to repeat the same long concatenation of fields at every point. I will add one small private helper, `logState(String where)`. It prints `isPatient`, `isLRINeeded`, `saveWithCgId`, `timesheetId` and `mImageFilePath` with a label for the call site. I call it at the end of `onCreate`, on back, and in both branches of the callback. `timesheetId` is read in `onCreate` but not used anywhere else in the file, so the log is the only place its value will be seen. That is useful when checking that callers pass the right timesheet.

Next is the write itself. `storeImage` is asynchronous: it takes a completion interface, and the package it comes from is called `tasks`. So the time between the tap and the callback is worth recording. I add a field, `mSaveStartedAt`. It is set just before `storeImage`, read in the callback to compute the elapsed milliseconds, and reset to 0 there. The field is only used for log output and does not change any control flow. 0 means no write is pending. If the callback somehow fires without a recorded start, the elapsed value logs as -1 rather than as a huge number.

That field also lets me flag one awkward case in the present code. Nothing stops the user from tapping save twice. The second tap sets `mImageFilePath = null`. If the drawing has since been cleared, it then returns early with the empty-signature dialog. The first write's callback then runs with `mImageFilePath` null and returns `IMAGE_PATH_KEY` as null with `RESULT_OK`. I am not changing that behaviour, because the task is diagnostics. Instead I log a warning when save is pressed while a write is still pending. In the success branch I log a separate warning when the path is null. The null check in that branch also matters for the logging itself. Building a `File` from a null path to report its size would throw, and the logging must never crash the screen.

On success I build a `File` from `mImageFilePath` and log whether it exists and how many bytes it has. `File` is already imported, so this needs no new imports beyond `android.util.Log`. A zero-length or missing file after a reported success would point at the write task rather than at this screen. I do the same before the write. If a file already exists at the target path, I log its size, because names like `caregiver_signature_temp.png` are reused between captures and get overwritten. Knowing that something is being overwritten helps when two captures interfere.

On failure the callback receives the error text in `filePath` and shows it in a dialog. Today that text is lost once the dialog closes. I log it at error level, together with the target path and the elapsed time, before the dialog is shown. The dialog call stays as it is.

The smaller actions get one line each: a debug line for the back button, the clear button and the placeholder swap, and a warning for the empty-drawing rejection. The swap log records the child index and the parent's class name. The swap relies on `indexOfChild`, so if a later layout change moves the placeholder into a different container, this line shows it directly. The title decision is logged by reading back `tvSignatureTitle.getText()` after it is set. That reports the resolved string, so I do not have to repeat the branch logic in the log call.

Here is one example. Suppose the screen is launched with `PATIENT_FLAG_KEY` true and `SAVE_WITH_CG_ID_KEY` 42, and the user signs and saves. Today the only result is the returned intent, carrying a path that ends in `patient_signature_42.png`. With the new lines, the log first shows the state at the end of `onCreate`: isPatient=true, isLRINeeded=false, saveWithCgId=42. It then shows a debug line saying the patient signature is being saved to that path. After the callback it shows an info line with the elapsed milliseconds, exists=true and the byte count.

Here is a second example. A caregiver capture is launched with no caregiver id. Today the file silently becomes `caregiver_signature_temp.png`. Now the log also states that no caregiver id was passed. The save line ends with a note that the temp file is being used. If `storeImage` then reports an error string, that string appears at error level next to the same path.

I considered logging from a lifecycle override such as `onDestroy`, to catch a screen that closes while a write is pending. I am leaving it out because `CommonActivity` probably defines its own lifecycle methods, and overriding them only for logging risks a visibility clash I have not checked. I also considered `Log.isLoggable` guards. The messages are short and built only at launch and on user actions, so plain `Log.d`/`Log.i`/`Log.w`/`Log.e` calls with the existing `TAG` fit better.

Nothing a caller can observe changes. The same result extras are returned with the same values, RESULT_CANCELED is returned on back, the dialogs and their texts are the same, and the file naming scheme, including the `_temp` suffix that saved data may depend on, is untouched. The callback's doc comment stays accurate.

A test of this screen should still confirm that the existing behaviour holds once the logging is in place. A save with an id returns the id-based path and RESULT_OK. An empty drawing produces the dialog and no file. A non-null callback argument keeps the screen open. It should also cover the double-tap sequence, save, clear, save, to confirm the success callback with a null path does not risk an exception during logging, and that it still returns exactly what it returned before.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -66,6 +67,12 @@
     private Paint mPaint;
 
     /**
+     * Time in milliseconds when the current storeImage call began, or 0 when no write is pending.
+     * Used only for log output.
+     */
+    private long mSaveStartedAt = 0;
+
+    /**
      * Called when storeImage finishes: a null argument means the write succeeded, and a non-null
      * one is an error message for the dialog. On success it returns mImageFilePath, the path built
      * in the save handler.
@@ -74,7 +81,22 @@
             new WriteBitmapTask.WriteBitmapCompleteInterface() {
                 @Override
                 public void onWriteBitmapComplete(String filePath) {
+                    long elapsed = mSaveStartedAt > 0
+                            ? System.currentTimeMillis() - mSaveStartedAt : -1;
+                    mSaveStartedAt = 0;
                     if (filePath == null) {
+                        if (mImageFilePath == null) {
+                            Log.w(TAG, "Signature write reported success after " + elapsed
+                                    + " ms but no image path is set");
+                        }
+                        else {
+                            File written = new File(mImageFilePath);
+                            Log.i(TAG, "Signature written to " + mImageFilePath + " in "
+                                    + elapsed + " ms, exists=" + written.exists()
+                                    + ", size=" + written.length() + " bytes");
+                        }
+                        logState("onWriteBitmapComplete(success)");
+
                         Intent result = new Intent();
                         result.putExtra(IMAGE_PATH_KEY, mImageFilePath);
                         result.putExtra(PATIENT_FLAG_KEY, isPatient);
@@ -84,6 +106,9 @@
                         finish();
                     }
                     else {
+                        Log.e(TAG, "Signature write to " + mImageFilePath + " failed after "
+                                + elapsed + " ms: " + filePath);
+                        logState("onWriteBitmapComplete(failure)");
                         // show error and remain on the screen
                         mUtils.showMessageDlg(R.string.input_error, filePath);
                     }
@@ -106,6 +131,8 @@
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Back pressed, cancelling signature capture");
+                logState("ibBack");
                 setResult(Activity.RESULT_CANCELED);
                 finish();
             }
@@ -119,10 +146,15 @@
             public void onClick(View view) {
                 // save the signature image into a file and
                 // return path to file
+                if (mSaveStartedAt > 0) {
+                    Log.w(TAG, "Save pressed while a previous write to " + mImageFilePath
+                            + " has not completed");
+                }
                 mImageFilePath = null;
 
                 // check if draw area is empty
                 if (vSignature.isEmpty()) {
+                    Log.w(TAG, "Save rejected: signature area is empty");
                     // show error
                     mUtils.showMessageDlg(R.string.input_error, R.string.signature_empty);
                     // Stops here so no file is written for an empty drawing.
@@ -149,6 +181,15 @@
                 // The full path is kept in mImageFilePath so the callback can return it.
                 mImageFilePath = mContext.getFilesDir().getAbsolutePath() +
                         File.separator + nameVar + nameExt;
+                Log.d(TAG, "Saving " + (isPatient ? "patient" : "caregiver")
+                        + " signature to " + mImageFilePath
+                        + (saveWithCgId > 0 ? "" : " (no caregiver id, using temp file)"));
+                File existing = new File(mImageFilePath);
+                if (existing.exists()) {
+                    Log.d(TAG, "Overwriting existing signature file of "
+                            + existing.length() + " bytes");
+                }
+                mSaveStartedAt = System.currentTimeMillis();
                 vSignature.storeImage(mImageFilePath, callback);
             }
         });
@@ -157,6 +198,7 @@
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Signature cleared");
                 vSignature.clear();
             }
         });
@@ -181,6 +223,8 @@
         parent.removeView(vPlaceholder);
         vSignature = new FreeDrawView(this, mPaint);
         parent.addView(vSignature, index);
+        Log.d(TAG, "Replaced signature placeholder at child index " + index + " of "
+                + parent.getClass().getSimpleName());
 
         Intent extras = getIntent();
         // Defaults to the current time in milliseconds when no timesheet id is passed.
@@ -191,6 +235,15 @@
             // The current field values serve as defaults, so a missing extra keeps -1.
             saveWithCgId = extras.getLongExtra(SAVE_WITH_CG_ID_KEY, saveWithCgId);
             timesheetId = extras.getLongExtra(TIMESHEET_ID_KEY, timesheetId);
+            if (!extras.hasExtra(SAVE_WITH_CG_ID_KEY)) {
+                Log.d(TAG, "No caregiver id passed, signature will be saved with _temp suffix");
+            }
+            if (!extras.hasExtra(TIMESHEET_ID_KEY)) {
+                Log.d(TAG, "No timesheet id passed, defaulting to current time " + timesheetId);
+            }
+        }
+        else {
+            Log.w(TAG, "No launch intent, using default signature settings");
         }
 
         // The LRI title takes priority over both the patient and the caregiver titles.
@@ -205,6 +258,17 @@
                 tvSignatureTitle.setText(R.string.caregiver_signature_label);
             }
         }
+        Log.d(TAG, "Signature title: " + tvSignatureTitle.getText());
+        logState("onCreate");
     }
 
+    /**
+     * Writes the current capture settings to the log, tagged with the place that asked for them.
+     */
+    private void logState(String where) {
+        Log.d(TAG, where + ": isPatient=" + isPatient + ", isLRINeeded=" + isLRINeeded
+                + ", saveWithCgId=" + saveWithCgId + ", timesheetId=" + timesheetId
+                + ", imageFilePath=" + mImageFilePath);
+    }
+
 }
